On the "show all" search results screen, a further page that fails to load is lost for good: the next load-more asks for the page after it, leaving a gap in the results. When a later reply arrives without any result, the list is not even told that loading has ended. A page that never arrived should be requested again, and both cases should end the load-more the same way.

The comment on pageNumber states the cause outright: it goes up once before each load-more request, and nothing lowers it after a failed page. The counter therefore records what was asked for, not what arrived. When message 208 comes in with an arg1 other than 1, the present code passes null to the active view through addItems, appendItems or setItems, and pageNumber keeps its raised value. The sibling case is a reply whose holder is null. There the code only handles more == 1, so on a later page nothing happens at all: the view gets no call, and probably keeps waiting for one to finish its loading state.

Take a user who has pages 1 and 2 and scrolls on. pageNumber becomes 3 and that request fails. Today it stays 3, so the next load-more raises it to 4 and page 3 is never fetched. With the new lines the failure brings it back to 2, and the next load-more asks for 3 again. If page 3 instead comes back with a null holder, today the counter also stays at 3 and the list hears nothing; now it drops to 2 and the active view receives the same null call that a 208 gives it.

I considered raising the counter only once a page has arrived. That would mean changing how every load-more request computes its page and also finding the right success point, which is a wider change for the same result. Undoing the step where the failure is handled is smaller. Since both failure paths need the same step back and the same per-type call, I move the searchType switch into one private method, onLoadMoreFailed, and call it from both. Inside it the counter goes down before the view is called, so that if a view were to ask for more straight away, it would already ask for the right page.

The first page must stay out of this. It is requested without an increment, so both branches for an arg1 of 1 keep showing the empty text and leave pageNumber alone; otherwise it could fall to 0. Each step back matches one earlier step up, which holds as long as the list runs one load-more at a time. That is probably what the list view enforces, but it still has to be checked. Whether a view offers another load-more after a null call is also its own decision; if it does not, the lower counter does no harm. The pageNumber comment and the one about the null holder become false and need rewording. SearchActivity only starts this screen by its class, so nothing changes for it.

A test should send 208 with arg1 of 3 while pageNumber is 3, and expect 2 plus one null call on the active view, for each of the four types. The same should hold for a 207 with a null holder. With arg1 of 1, both messages should leave pageNumber at 1 and show the empty text.

@@ -59,8 +59,8 @@
     public String title;
 
     /**
-     * Starts at 1 and only ever goes up, once before each load-more request; nothing in this class
-     * resets it or lowers it after a failed page.
+     * Starts at 1 and goes up once before each load-more request; onLoadMoreFailed takes that step
+     * back when the page does not arrive, so the next load-more asks for the same page again.
      */
     public int pageNumber = 1;
 
@@ -355,8 +355,10 @@
                     TrackingDimensions2.createEventFacade().event_searchEngineSearchResultLoaded(Screen.SEARCH);
                 } else if (more == 1) {
                     // A null holder shows the empty text only for a fresh page; on later pages
-                    // nothing changes.
+                    // it counts as a failed load-more.
                     noResultView.setVisibility(View.VISIBLE);
+                } else {
+                    onLoadMoreFailed();
                 }
 
                 break;
@@ -367,26 +369,35 @@
                     waitLayout.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
                 } else {
-                    switch (searchType) {
-                        case 0:
-                            movieView.addItems(null);
-                            break;
-                        case 1:
-                            seriesView.appendItems(null);
-                            break;
-                        case 2:
-                            productView.appendItems(null);
-                            break;
-                        case 3:
-                            shortView.setItems(null);
-                            break;
-                    }
+                    onLoadMoreFailed();
                 }
 
                 break;
         }
 
     }//----------handleMessage---end----
+
+    /**
+     * Ends a load-more whose page did not arrive. The page number is lowered before the view is
+     * told, so that any new request from the view already asks for the missing page.
+     */
+    private void onLoadMoreFailed() {
+        pageNumber -= 1;
+        switch (searchType) {
+            case 0:
+                movieView.addItems(null);
+                break;
+            case 1:
+                seriesView.appendItems(null);
+                break;
+            case 2:
+                productView.appendItems(null);
+                break;
+            case 3:
+                shortView.setItems(null);
+                break;
+        }
+    }
 
     public static void disableOverscroll(ViewGroup container) {
         // installs a global layout listener and a window insets listener on the container
